A single right-click on any deferred building block starts its construction countdown at once. Nothing tells the player that anything happened, there is no way to take it back, and the player is never told how large the structure is or that some of them clear everything in their footprint to air or remove water. A stray click near a base can therefore flatten the surroundings. Plain right-clicks should only inform. Starting should take a deliberate sneaking right-click, and a second one should stop a running countdown. Each action should answer in chat, and the item tooltip should show the footprint, what gets cleared, and how to start.

Today the activation handler does one thing. On the server it looks up the tile at the clicked position and, if it is a TileEntityHelpBuildingBase, sets canbuilding to true, then returns true on both sides. There is no check of who clicked or how. There is no message, and nothing ever sets the flag back to false. The tile reads sizex, sizey and offsety from the block and calls Building once its time runs out. So once the flag is set, the structure will be placed, and Building ends with BaseBuilding turning the block's own position to air.

The consequence is worst for the variants that clear terrain. The registry sets setair on hb_forest_base and hb_missile_silo, setair_water on hb_sea_launch, and gives some structures large footprints, such as sizez 128 on hb_mansion, sizex 96 on hb_gkbase and sizey 48 on hb_oil_complex. A player who right-clicks a missile silo block only to see what it does starts a countdown that will clear a 16 by 16 by 16 region to air with an offsety of -20. The game gives no hint that this is coming and no way to stop it.

The tooltip has the same gap. It shows up to four fixed translation lines, information1 to information4, which the registry fills in for some blocks. It says nothing about the footprint or the clearing flags, even though those values sit on the block itself. The player has to guess the size from the structure's name.

What I want is a two-step interaction. A plain right-click describes the structure in chat: its size, whether it clears to air, whether it clears water, and then either how to start it or the fact that a countdown is already running. A sneaking right-click starts the countdown when none is running and stops it when one is. Each of those two answers with its own chat line, so the player always knows what their click did. The tooltip gains the size, the clearing warnings and the same usage hint, so the information is available before the block is even placed.

I looked at keeping the single click and only adding a message. That fixes the silence but not the accident: the warning would arrive after the irreversible step. I also considered a click-twice confirmation. That needs per-position state, and the block is a shared singleton. Storing a pending-confirmation marker would mean either a new field on the tile, which lives in another class, or a map inside the block keyed by position, which leaks entries and does not survive a reload. Sneaking is a deliberate gesture the game already uses for "do the other thing", and it needs no state beyond the canbuilding flag the tile already has. So the whole decision can be made from playerIn.func_70093_af() and tile.canbuilding.

Stopping reuses the same flag. Setting canbuilding back to false is the only handle this block has on the tile. Whether the tile then keeps its remaining time or starts over is the tile's business. From the way it compares time against zero before calling Building, it probably only counts down while the flag is set, so a stop is most likely a pause and a later start resumes from where it stood. That still has to be checked against the tile's update method, and the cancel message should not promise more than that the countdown is stopped.

The chat lines go through TextComponentTranslation, which needs one new import from net.minecraft.util.text, and are sent with the player's func_145747_a. Translation components are resolved on the receiving client, so a server that sends them still shows each player their own language. This matches how the tooltip already goes through I18n with translation keys. I keep the new keys together as private constants under the torbebex.helpbuilding prefix, because the chat and the tooltip share four of them: the size line, the two clearing warnings and the usage hint. The size key takes three arguments in the order sizex, sizey, sizez. Both TextComponentTranslation and the client I18n format plain %s placeholders, so the language file entry should read like "%s x %s x %s". The new keys still need entries in the mod's language files, or players will see the raw keys.

Two small private helpers keep the handler readable. One sends a translated line to a player. The other sends the size and the clearing warnings. Both are private, so nothing outside the class depends on them. Building, the public fields, the constructor and the tile factory stay exactly as they are. The tile goes on calling Building and reading sizex, sizey and offsety as it does now, and the registry's assignments to setbed, setair, sizey and the information fields keep their meaning.

There is an edge case in how the game delivers a sneaking right-click. The handler probably only runs for a sneaking player when both hands are empty, or when the held items let sneaking pass through. With a block in hand, sneaking right-click probably places that block instead. The usage hint in the language file should therefore say "with an empty hand". The handler still returns true in every case, so the main-hand call consumes the click and the off hand does not fire a second time. The client side also still returns true without touching anything, which keeps the arm swing and avoids placing held blocks against it.

The order of checks matters. Sneaking is tested first, and only then the flag, so a plain click never changes state whatever the flag is. A plain click on a running countdown says the countdown is pending and that sneaking stops it, rather than the start hint. If the tile at the position is not a TileEntityHelpBuildingBase, which should not happen but the existing instanceof already guards against, nothing is sent, as today nothing is set.

Two examples. For hb_missile_silo, a plain right-click today sets canbuilding to true and the silo will be built with air clearing. After the change, the same click only sends "16 x 16 x 16", the air-clearing warning and the start hint, and canbuilding stays false. A sneaking right-click with empty hands then sets it to true and says so, and a second one sets it back to false and says the countdown is stopped. For hb_mansion, the tooltip today shows only its information lines. Afterwards it also shows "16 x 16 x 128" and the usage hint, and no clearing warning, since neither flag is set on it.

The comments need to follow. The class javadoc says a right-click sets canbuilding, which stops being true, so it now names the sneaking right-click and mentions the describing and stopping behaviour. The handler's javadoc says it starts the countdown, so it now describes all three outcomes and keeps the note that only the server changes the tile.

A test should pin down the three branches of the handler: a plain click leaves canbuilding as it was in both states, a sneaking click on an idle tile sets it, and a sneaking click on a running tile clears it. The client side should never change the flag. A test should also check that the size line carries sizex, sizey and sizez in that order, and that the clearing warnings appear exactly when setair or setair_water is set.

@@ -18,13 +18,16 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Deferred building block. Unlike Block_BuildingBase it does not build when placed: a right-click
- * sets canbuilding on its TileEntityHelpBuildingBase, which counts down and then calls Building.
+ * Deferred building block. Unlike Block_BuildingBase it does not build when placed: a sneaking
+ * right-click sets canbuilding on its TileEntityHelpBuildingBase, which counts down and then calls
+ * Building. A plain right-click only describes the structure, and another sneaking right-click
+ * stops a countdown that is running.
  */
 public class Block_HelpBuildingBase extends BlockContainer {
 
@@ -55,6 +58,18 @@
 	public String information3;
 	public String information4;
 
+	/**
+	 * Translation keys of the chat lines sent on right-click and of the extra tooltip lines.
+	 * KEY_SIZE takes sizex, sizey and sizez in that order.
+	 */
+	private static final String KEY_SIZE = "torbebex.helpbuilding.size";
+	private static final String KEY_CLEAR_AIR = "torbebex.helpbuilding.clear_air";
+	private static final String KEY_CLEAR_WATER = "torbebex.helpbuilding.clear_water";
+	private static final String KEY_HOWTO = "torbebex.helpbuilding.howto";
+	private static final String KEY_PENDING = "torbebex.helpbuilding.pending";
+	private static final String KEY_START = "torbebex.helpbuilding.start";
+	private static final String KEY_CANCEL = "torbebex.helpbuilding.cancel";
+
 	public Block_HelpBuildingBase(String text) {
 		super(Material.field_151576_e);
 		this.txt = text;
@@ -70,8 +85,10 @@
     }
 
 	/**
-	 * Starts the countdown of the tile. Only the server side sets it, and the tile counts only
-	 * there.
+	 * A plain right-click only describes the structure and says whether a countdown is running.
+	 * A sneaking right-click starts the countdown of the tile, or stops it if it is already
+	 * running. Only the server side changes the tile and sends the chat lines, and the tile
+	 * counts only there.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -81,7 +98,23 @@
 
 			if (tileentity instanceof TileEntityHelpBuildingBase)
 			{
-				((TileEntityHelpBuildingBase)tileentity).canbuilding = true;
+				TileEntityHelpBuildingBase tile = (TileEntityHelpBuildingBase)tileentity;
+
+				if (!playerIn.func_70093_af())
+				{
+					this.describe(playerIn);
+					this.tell(playerIn, tile.canbuilding ? KEY_PENDING : KEY_HOWTO);
+				}
+				else if (tile.canbuilding)
+				{
+					tile.canbuilding = false;
+					this.tell(playerIn, KEY_CANCEL);
+				}
+				else
+				{
+					tile.canbuilding = true;
+					this.tell(playerIn, KEY_START);
+				}
 			}
 		}
 		return true;
@@ -108,6 +141,24 @@
 		base.BuildingBase(worldIn, pos, state);
 	}
 
+	/**
+	 * Sends the footprint of the structure and what it clears to the player.
+	 */
+	private void describe(EntityPlayer player)
+	{
+		this.tell(player, KEY_SIZE, this.sizex, this.sizey, this.sizez);
+		if (this.setair) this.tell(player, KEY_CLEAR_AIR);
+		if (this.setair_water) this.tell(player, KEY_CLEAR_WATER);
+	}
+
+	/**
+	 * Sends one translated chat line; the client of the player resolves the key.
+	 */
+	private void tell(EntityPlayer player, String key, Object... args)
+	{
+		player.func_145747_a(new TextComponentTranslation(key, args));
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
@@ -115,6 +166,10 @@
 		if (this.information2 != null) tooltip.add(I18n.func_135052_a(this.information2, new Object[0]));
 		if (this.information3 != null) tooltip.add(I18n.func_135052_a(this.information3, new Object[0]));
 		if (this.information4 != null) tooltip.add(I18n.func_135052_a(this.information4, new Object[0]));
+		tooltip.add(I18n.func_135052_a(KEY_SIZE, new Object[] {this.sizex, this.sizey, this.sizez}));
+		if (this.setair) tooltip.add(I18n.func_135052_a(KEY_CLEAR_AIR, new Object[0]));
+		if (this.setair_water) tooltip.add(I18n.func_135052_a(KEY_CLEAR_WATER, new Object[0]));
+		tooltip.add(I18n.func_135052_a(KEY_HOWTO, new Object[0]));
 	}
 
 	@Override
